The museum exhibition screen shows at most 50 exhibitions, because it asks the server once for a single page of that size. A museum with more looks complete, although the rest are missing, and a whole section can stay hidden when its only items come after the first 50. Please show every exhibition the server will return, still split by type into the two grids, with museums under 50 loading in one request as now. Sections, divider and no-data view must always match what is loaded. If a request fails, exhibitions already on screen should stay.

The limit comes from `getData`, which builds a map with `page` set to 0 and `size` set to 50 and passes it to `exhibitionPageReq`. Nothing in the result handling looks at whether the answer filled those 50 places, so a cut-off list and a complete list are treated alike. The user gets no hint that anything is missing.

The split by type makes the limit worse than a shortened list. The observer sorts `it.content` into `listSyncData` for type 0 and `listAsyncData` for every other type, and it hides a section whose list is empty. If the first 50 exhibitions all have type 1, the type 0 section disappears, even though the museum may have type 0 exhibitions further on.

The obvious remedy is to fetch page 1, page 2 and so on, and to append each answer. I decide against it because the success callback only uses `content`, so an answer does not tell the fragment which page it holds. The result is observed with `viewLifecycleOwner`, so a recreated view receives the latest result again. With appended pages, that repeated answer would either be added twice or leave the new adapters with only the last page. I would need extra bookkeeping just to tell a repeated answer from a new one.

Asking for page 0 with a larger size avoids all of this. Each answer is then the list from its beginning, and `setList` replaces the adapter contents with it, so a repeated answer is harmless. The price is that the first exhibitions are transferred again whenever the size grows. Doubling the size keeps that price small, because 50, 100 and 200 cover 199 exhibitions in three requests with certainty that the end was reached.

Loading on scroll is the other candidate, but it suits this screen badly. There are two grids fed from one mixed list, so reaching the bottom of one grid says nothing about which type the next exhibitions have. The user could scroll to the end of the type 0 grid and trigger a request that only adds items to the other one. Requesting more as soon as a full answer arrives gives a correct split without tying it to scroll position.

The stop condition is an exact comparison between the number of exhibitions received and `requestSize`. A smaller number means that the list has ended, or that the server caps the size, and in both cases another request would not help. A larger number would mean that the server ignores the size, so everything it has is already there. Only equality leaves the question open, and only equality starts another request. An empty answer can never match, since `requestSize` starts at 50 and only grows or returns to 50.

Take a museum with 60 exhibitions, where the first 50 have type 1 and the last 10 have type 0. Under the present lines, `listSyncData` is empty and `listAsyncData` has 50 items, so `tv1`, `recyclerView` and `line` become `GONE` and ten exhibitions are never seen. Under the new lines, the first answer has 50 items, which equals `requestSize`, so the size becomes 100 and a second request goes out. That answer has 60 items, which is not 100, so loading stops with 10 items in `mAdapter` and 50 in `mAdapter1`.

This example also shows why the visibility code has to change. The first answer hides the type 0 section, and the present lines only ever set the section views to `GONE`. The second answer would fill `mAdapter` while its grid stayed hidden. The no-data view has the opposite problem, because it is set to `VISIBLE` and never hidden again. Once a fragment handles several answers for the same view, every one of these views needs a value in both directions.

I therefore want one function, `showSections`, that derives all the visibilities from what the two adapters hold. Each title and grid follows its own adapter, the divider needs both adapters to have items, and the no-data view needs both to be empty. These are the rules the present branches express, only stated completely. The separate branch for an empty `content` becomes unnecessary, because an empty list produces two empty adapters and the same visible result.

Failure needs a deliberate decision. At present the failure callback hides both sections and shows the no-data view whatever was loaded before. With a second request that would be a regression: a museum whose first 50 exhibitions arrived would go blank because the request for 100 failed. If the failure callback leaves the adapters alone and calls `showSections`, the 50 stay on screen. When nothing has arrived, both adapters are empty and the no-data view appears as it does now.

The failure callback also has to set `requestSize` back to 50. Otherwise a server that rejects the larger size would be asked for that same size on the next load, and the museum would show nothing where a request for 50 would work. After a successful load I keep the size instead. `lazyLoadData` probably runs again when the view is recreated, for instance on returning from the show detail screen, and a 60-item museum then fills with a single request for 100 rather than first shrinking to 50.

A repeated result after view recreation works out in each case. A 60-item answer with `requestSize` at 100 is simply displayed. If the view goes away while the request for 100 is still running, the repeated 50-item answer does not equal 100, so it starts no duplicate request, and the next load asks for 100 again. A repeated failure finds empty new adapters and shows the no-data view, but the next successful answer now brings the sections back.

Small museums keep their present behaviour. Three exhibitions with types 0, 1 and 2 give `mAdapter` one item and `mAdapter1` two under both versions, with one request for 50. A museum with exactly 50 exhibitions is one place where an extra request brings nothing new: the size 100 request returns the same 50 and loading stops. That is unavoidable as long as only the item count is consulted. If `exhibitionPageReq` shows a loading indicator, it probably appears once per request, which is another reason to prefer doubling over steps of 50.

`MuseumItemsTest` already locates a `ShowFragment`, so it is a natural home for coverage. A test should serve 60 exhibitions with the type 0 items last, and check that requests for 50 and then 100 go out and that both sections and the divider end up visible. Others should check that three exhibitions cause one request, that exactly 50 cause two, and that a failed second request leaves the first 50 in place with the no-data view hidden. A failure on the very first request should still show the no-data view. `mAdapter` and `mAdapter1` keep their names and types, so code that reads them goes on working.

@@ -1,10 +1,11 @@
 /*
  * Shows one museum's exhibitions in two grids with two columns each. When lazyLoadData runs, it
- * requests up to 50 exhibitions for the museum id taken from the arguments. The observer then
- * sends type 0 items to the first grid and every other type to the second. Both adapters bind the
- * same item layout, and a tap on either opens the show detail screen with that item's id. Empty
- * sections are hidden, and the no-data view appears when both grids are empty or the request
- * fails.
+ * requests the first 50 exhibitions for the museum id taken from the arguments, and asks again
+ * with twice the size as long as the answer is full. The observer sends type 0 items to the first
+ * grid and every other type to the second. Both adapters bind the same item layout, and a tap on
+ * either opens the show detail screen with that item's id. Empty sections are hidden, and the
+ * no-data view appears when both grids are empty. A failed request keeps the exhibitions that are
+ * already shown.
  */
 package com.zb.bilateral.ui.fragment.museum
 
@@ -45,6 +46,16 @@
 
     private var mid = ""
 
+    /**
+     * Number of exhibitions the next request asks for. It doubles after every full answer, is kept
+     * for later loads of this fragment, and returns to FIRST_REQUEST_SIZE when a request fails.
+     */
+    private var requestSize = FIRST_REQUEST_SIZE
+
+    companion object {
+        private const val FIRST_REQUEST_SIZE = 50
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing arguments bundle or key leaves an empty id, which getData still sends as
         // museumId.
@@ -123,15 +134,46 @@
         }
     }
 
+    /**
+     * Matches every section view to what the adapters hold now. Each view is set in both
+     * directions, because a later answer can fill a section that an earlier one left empty.
+     */
+    private fun showSections() {
+        val hasSync = mAdapter.data.isNotEmpty()
+        val hasAsync = mAdapter1.data.isNotEmpty()
+        setShown(hasSync, mDatabind.tv1, mDatabind.recyclerView)
+        setShown(hasAsync, mDatabind.tv2, mDatabind.recyclerView1)
+        // The divider only makes sense between two visible sections.
+        setShown(hasSync && hasAsync, mDatabind.line)
+        setShown(!hasSync && !hasAsync, mDatabind.noData)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getData() {
         //请求数据
         val map = HashMap<String, Any>()
         map["museumId"] = mid
-        // Only page 0 with size 50 is requested and no later page is fetched, so at most 50
-        // exhibitions are shown.
+        // Always page 0: a larger size returns the list from its start, so every answer can
+        // replace the previous one and a repeated answer does no harm.
         map["page"] = 0
-        map["size"] = 50
+        map["size"] = requestSize
         requestMuseumViewModel.exhibitionPageReq(map)
+    }
+
+    /**
+     * Asks for twice as many exhibitions when the answer was exactly as long as requested. Any
+     * other length means that the server has nothing more to give.
+     */
+    private fun requestMoreIfFull(receivedSize: Int) {
+        if (receivedSize == requestSize) {
+            requestSize *= 2
+            getData()
+        }
     }
 
     override fun lazyLoadData() {
@@ -142,57 +184,27 @@
     override fun createObserver() {
         requestMuseumViewModel.exhibitionResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // An empty content list goes to the else branch, which hides both sections and
-                // shows the no-data view.
-                if (it.content.isNotEmpty()) {
-                    // 按类型分到两个列表
-                    val listSyncData = mutableListOf<ExhibitionRt>()
-                    val listAsyncData = mutableListOf<ExhibitionRt>()
-                    for (item in it.content) {
-                        // With item types 0, 1 and 2, the first list gets the type 0 item and the
-                        // second list gets types 1 and 2.
-                        if (item.type == 0) {
-                            listSyncData.add(item)
-                        } else {
-                            listAsyncData.add(item)
-                        }
+                // 按类型分到两个列表
+                val listSyncData = mutableListOf<ExhibitionRt>()
+                val listAsyncData = mutableListOf<ExhibitionRt>()
+                for (item in it.content) {
+                    // With item types 0, 1 and 2, the first list gets the type 0 item and the
+                    // second list gets types 1 and 2.
+                    if (item.type == 0) {
+                        listSyncData.add(item)
+                    } else {
+                        listAsyncData.add(item)
                     }
-                    mAdapter.setList(listSyncData)
-                    mAdapter1.setList(listAsyncData)
-                    // The shared divider is hidden whenever either list is empty, together with
-                    // that section's title and grid.
-                    if (listSyncData.size <= 0) {
-                        mDatabind.tv1.visibility = View.GONE
-                        mDatabind.recyclerView.visibility = View.GONE
-                        mDatabind.line.visibility = View.GONE
-                    }
-                    if (listAsyncData.size <= 0) {
-                        mDatabind.tv2.visibility = View.GONE
-                        mDatabind.recyclerView1.visibility = View.GONE
-                        mDatabind.line.visibility = View.GONE
-                    }
-                    // The no-data view is shown only when both lists came out empty.
-                    if (listSyncData.size <= 0 && listAsyncData.size <= 0) {
-                        mDatabind.noData.visibility = View.VISIBLE
-                    }
-                } else {
-                    mDatabind.tv1.visibility = View.GONE
-                    mDatabind.recyclerView.visibility = View.GONE
-                    mDatabind.line.visibility = View.GONE
-                    mDatabind.tv2.visibility = View.GONE
-                    mDatabind.recyclerView1.visibility = View.GONE
-                    mDatabind.line.visibility = View.GONE
-                    mDatabind.noData.visibility = View.VISIBLE
                 }
+                mAdapter.setList(listSyncData)
+                mAdapter1.setList(listAsyncData)
+                showSections()
+                requestMoreIfFull(it.content.size)
             }, {
-                // The failure callback hides both sections and the divider in the same way as an
-                // empty result.
-                mDatabind.tv1.visibility = View.GONE
-                mDatabind.recyclerView.visibility = View.GONE
-                mDatabind.line.visibility = View.GONE
-                mDatabind.tv2.visibility = View.GONE
-                mDatabind.recyclerView1.visibility = View.GONE
-                mDatabind.noData.visibility = View.VISIBLE
+                // The adapters are left alone, so exhibitions that already arrived stay on screen
+                // and the no-data view appears only when there are none.
+                requestSize = FIRST_REQUEST_SIZE
+                showSections()
             })
         }
     }
